The load capacity on the entry row of the transport order list can disagree with what the user sees. The gross weight starts out calculated against a vehicle weight that is only stored after the vehicle weight field has been edited. Editing the vehicle weight can give a negative capacity, while editing the gross weight gives 0. Clearing the gross weight leaves the old total volume on the order. A recycled row still shows the previous row's gross weight and calculates with it. The stored total volume, load capacity and vehicle weight should always match the visible form, whichever field changed last.

The INSERT row is an entry form with two inputs. One is a gross weight typed as raw digits and shown with two decimals in totalWeightShowView. The other is a vehicle weight typed into carWeightInput. The caller keeps the same TransportOrder objects in its list and reads the entered values from them when push is tapped. So the values the watchers write into the item are the result the form hands over. Today two separate watchers compute those values, and they do not agree on the inputs or on the result.

The gross-weight watcher subtracts item.getCurCarWeight(). That value is only written by the vehicle-weight watcher. At bind time carWeightInput.setText runs while no watcher is attached, and the comment there says the stored vehicle weight is not updated. So if the user only types a gross weight, the capacity is computed against whatever curCarWeight held before. For a fresh order that is probably 0. Take a vehicle with mechanical weight 12.3. Typing "3050" shows 30.50 in the display field and stores a capacity of 30.50, although the form shows 12.30 as the vehicle weight. The intended result is 30.50 minus 12.30, which is 18.20.

The two watchers also treat a gross weight below the vehicle weight differently. The gross-weight watcher shows "0" and stores 0. The vehicle-weight watcher shows and stores the raw difference, as its own comment admits: gross 10.00 with vehicle 12 gives -2.00. So the same pair of numbers yields 0 or -2 depending on which field was touched last. Only one branch, the gross-weight else branch, stores the total volume. Clearing the gross weight resets the capacity to 0 but leaves the previous total volume on the item. The caller would then read a total volume for an order whose gross weight field is empty.

The third problem is recycling. At bind the gross input is cleared with setText(""), again with no watcher attached, so totalWeightShowView is not cleared at bind. A holder reused from another row keeps showing that row's gross weight, for example "30.50", under an empty input. The vehicle-weight watcher reads its gross weight from totalWeightShowView. So editing the vehicle weight on the new row computes a capacity from the old row's number and writes it into the new item. The input's left padding is also set only by the gross watcher's onTextChanged. A recycled holder therefore keeps the padding for the previous text length while the field is empty.

The cure is one calculation that both watchers and the bind share, instead of patching each branch. I will write a private updateLoadCapacity(InsertViewHolder, TransportOrder). It reads the vehicle weight straight from carWeightInput and falls back to the item's mechanical weight when the field is empty or unparsable, as the vehicle watcher does now. It stores that weight with setCurCarWeight and reads the gross weight from totalWeightShowView.

If the gross weight is empty, it shows the auto-calculation label and stores 0 for both total volume and load capacity. Otherwise it always stores the gross weight as the total volume. A gross weight below the vehicle weight shows "0" and stores 0, and anything else shows and stores the difference with two decimals. The clamping follows the gross watcher rather than the vehicle watcher. A negative load capacity is not a meaningful order, and the gross watcher's branch was clearly written to avoid one.

Reading the vehicle weight from the field every time, instead of relying on curCarWeight, removes the ordering dependency entirely. Another option would be to call setCurCarWeight once at bind and keep the gross watcher as it is. That would fix the first problem only, and would leave two copies of the arithmetic that already disagree. curCarWeight is still kept up to date, since the caller or the model probably uses it elsewhere, but this file no longer reads it back.

The gross watcher's afterTextChanged keeps formatting the digits into totalWeightShowView as hundredths and then calls the helper. The vehicle watcher's onTextChanged shrinks to the same call. It stays in onTextChanged so the timing is unchanged, and the text is already updated at that point. When the gross weight is empty, a vehicle edit now resets the capacity to 0 and shows the label. Before, it left both untouched. With no gross weight the label is already what the row shows, so the only difference is that the stored capacity can no longer carry a stale value.

At bind, after the inputs are filled and the gross input is cleared, I also clear totalWeightShowView. I reset the padding to its empty-field value, and I call the helper once. The item then starts with the displayed vehicle weight as curCarWeight and a total volume and capacity of 0, in line with the empty gross field. The helper also sets the auto-calculation label, so the separate label line at bind becomes redundant and goes away.

For the padding I move the length-to-dp ladder into a small helper, updateTotalWeightPadding, with the same thresholds: 8dp when empty, 22dp for one character, 16dp for two, 10dp for three or more. The watcher and the bind then cannot drift apart. charSequence.length() gives the same count as charSequence.toString().length().

One consequence the task has to state is that binding an INSERT row now resets that item's entered values. Before, the gross field was already cleared on every bind and the comment says the earlier entry is not restored. But the item kept its old total volume and capacity, so what the caller read did not match what the user saw. Restoring the typed digits from the stored total volume would need knowledge of the input filter's format, which this class does not have. Resetting the item to match the empty field is the honest choice. Two more differences show up for callers: the total volume becomes 0 when the gross weight is cleared, and the load capacity is never negative.

Edge cases: an unparsable vehicle weight falls back to the mechanical weight, as before. A gross weight exactly equal to the vehicle weight takes the else branch and gives "0.00" with a stored 0. A gross weight of "0.00", typed as "0", is not empty, so the total volume becomes 0, capacity 0, and the row shows "0" unless the vehicle weight is also 0. The old vehicle watcher skipped values below 0.0001, and under the new rule such a value simply clamps. The setText calls at bind still run with the watchers detached, so they do not write into the previous item; the helper is called explicitly with the current item.

A test should bind a row for an item with mechanical weight 12.3 and enter "3050" as the gross weight, with no other change. It should expect "18.20" on screen, a load capacity near 18.2, a total volume of 30.5 and curCarWeight 12.3. A second case sets the vehicle weight to 12 with a gross weight of 10.00 and expects "0" and a stored 0, not -2. A third clears the gross weight after an entry and expects both stored values back at 0. A fourth binds a holder that showed 30.50, rebinds it to another item, and checks that totalWeightShowView is empty and that a vehicle edit leaves the capacity at 0.

@@ -124,15 +124,19 @@
             insert.carWeightInput.removeTextChangedListener(insert.carWeightWatcher);
 
             insert.carView.setText(item.getMechanicalCode());
-            // This text is set while no vehicle-weight watcher is attached, so the item's current
-            // vehicle weight is not updated here; it keeps its stored value until the user edits
-            // the field.
+            // These texts are set while no watcher is attached, so the item is brought in line
+            // with the form explicitly below.
             insert.carWeightInput.setText(NumberUtils.formatDecimal(item.getMechanicalWeight(),2));
-            insert.transportSizeView.setText(ToolUtils.getStringRes(activity, R.string.auto_calculation));
             insert.totalWeightInput.setEnabled(true);
             // The gross weight is cleared on every bind; an earlier entry is not restored from the
-            // item.
+            // item. The two-decimal copy and the padding are cleared with it, so a recycled holder
+            // neither shows nor computes with the previous row's gross weight.
             insert.totalWeightInput.setText("");
+            insert.totalWeightShowView.setText("");
+            updateTotalWeightPadding(insert, 0);
+            // Stores the displayed vehicle weight, resets the item's total volume and load
+            // capacity to match the empty gross weight and shows the auto-calculation label.
+            updateLoadCapacity(insert, item);
 
             // Enter moves focus to the next view below, if any. On Done, the soft keyboard is also
             // hidden. Returning true consumes the action in both cases.
@@ -187,17 +191,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The left padding depends on the text length: empty 8dp, one character 22dp,
-                    // two characters 16dp, three or more 10dp.
-                    if (charSequence.toString().length() == 0) {
-                        insert.totalWeightInput.setPadding(ToolUtils.dpToPx(8f), 0, 0, 0);
-                    } else if (charSequence.toString().length() == 1) {
-                        insert.totalWeightInput.setPadding(ToolUtils.dpToPx(22f), 0, 0, 0);
-                    } else if (charSequence.toString().length() == 2) {
-                        insert.totalWeightInput.setPadding(ToolUtils.dpToPx(16f), 0, 0, 0);
-                    } else {
-                        insert.totalWeightInput.setPadding(ToolUtils.dpToPx(10f), 0, 0, 0);
-                    }
+                    updateTotalWeightPadding(insert, charSequence.length());
                 }
 
                 @Override
@@ -211,33 +205,7 @@
                     }
 
                     // 更新运输方量
-                    float totalWeight = ToolUtils.parseFloatOrDefault(insert.totalWeightShowView.getText().toString(), 0f);
-
-                    // 如果为空则显示文字自动计算
-                    if (TextUtils.isEmpty(insert.totalWeightShowView.getText().toString().trim()))
-                    {
-                        // With no gross weight, the label is shown and the load capacity is reset
-                        // to 0; the total volume keeps its previous value.
-                        insert.transportSizeView.setText(ToolUtils.getStringRes(activity, R.string.auto_calculation));
-                        item.setLoadCapacity(0f);
-                    }
-
-                    else if (totalWeight < item.getCurCarWeight())
-                    {
-                        // A gross weight below the current vehicle weight shows "0" and sets the
-                        // capacity to 0 instead of a negative number.
-                        insert.transportSizeView.setText("0");
-                        item.setLoadCapacity(0f);
-                    }
-                    else
-                    {
-                        // Gross 30.50 with vehicle weight 12.3 gives a capacity of 18.2, shown as
-                        // "18.20". Only this branch stores the total volume.
-                        float loadCapacity = totalWeight - item.getCurCarWeight();
-                        insert.transportSizeView.setText(NumberUtils.formatDecimal(loadCapacity,2));
-                        item.setTotalVolume(totalWeight);
-                        item.setLoadCapacity(loadCapacity);
-                    }
+                    updateLoadCapacity(insert, item);
                 }
             });
 
@@ -287,23 +255,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // An empty or cleared vehicle-weight field falls back to the item's mechanical
-                    // weight, so capacity is then computed against the vehicle's stored weight.
-                    float carWeight = ToolUtils.parseFloatOrDefault(insert.carWeightInput.getText().toString(), item.getMechanicalWeight());
-                    float totalWeight = ToolUtils.parseFloatOrDefault(insert.totalWeightShowView.getText().toString(), 0f);
-                    // Stores the weight that the gross-weight watcher subtracts from the gross
-                    // weight.
-                    item.setCurCarWeight(carWeight);
-
-                    //这里这样判断totalWeight == 0
-                    if (totalWeight >= 0.0001)
-                    {
-                        // Recomputed only when a gross weight is present. The difference is shown
-                        // as it is: gross 10.00 with vehicle 12 gives -2.00.
-                        float loadCapacity = totalWeight - carWeight;
-                        insert.transportSizeView.setText(NumberUtils.formatDecimal(loadCapacity,2));
-                        item.setLoadCapacity(loadCapacity);
-                    }
+                    // Both fields feed the same calculation, so a vehicle weight above the gross
+                    // weight shows "0" here as well instead of a negative capacity.
+                    updateLoadCapacity(insert, item);
 
                 }
 
@@ -324,6 +278,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the left padding of the gross-weight input from its text length: empty 8dp, one
+     * character 22dp, two characters 16dp, three or more 10dp.
+     */
+    private void updateTotalWeightPadding(InsertViewHolder insert, int length) {
+        if (length == 0) {
+            insert.totalWeightInput.setPadding(ToolUtils.dpToPx(8f), 0, 0, 0);
+        } else if (length == 1) {
+            insert.totalWeightInput.setPadding(ToolUtils.dpToPx(22f), 0, 0, 0);
+        } else if (length == 2) {
+            insert.totalWeightInput.setPadding(ToolUtils.dpToPx(16f), 0, 0, 0);
+        } else {
+            insert.totalWeightInput.setPadding(ToolUtils.dpToPx(10f), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Recomputes the load capacity of a form row from the gross weight in totalWeightShowView and
+     * the vehicle weight in carWeightInput, and writes vehicle weight, total volume and load
+     * capacity into the item so they always match what the form shows.
+     */
+    private void updateLoadCapacity(InsertViewHolder insert, TransportOrder item) {
+        // An empty or cleared vehicle-weight field falls back to the item's mechanical weight.
+        float carWeight = ToolUtils.parseFloatOrDefault(insert.carWeightInput.getText().toString(), item.getMechanicalWeight());
+        item.setCurCarWeight(carWeight);
+
+        String totalWeightText = insert.totalWeightShowView.getText().toString().trim();
+        // 如果为空则显示文字自动计算
+        if (TextUtils.isEmpty(totalWeightText))
+        {
+            insert.transportSizeView.setText(ToolUtils.getStringRes(activity, R.string.auto_calculation));
+            item.setTotalVolume(0f);
+            item.setLoadCapacity(0f);
+            return;
+        }
+
+        float totalWeight = ToolUtils.parseFloatOrDefault(totalWeightText, 0f);
+        item.setTotalVolume(totalWeight);
+        if (totalWeight < carWeight)
+        {
+            // A gross weight below the vehicle weight shows "0" instead of a negative capacity.
+            insert.transportSizeView.setText("0");
+            item.setLoadCapacity(0f);
+        }
+        else
+        {
+            // Gross 30.50 with vehicle weight 12.3 gives a capacity of 18.2, shown as "18.20".
+            float loadCapacity = totalWeight - carWeight;
+            insert.transportSizeView.setText(NumberUtils.formatDecimal(loadCapacity,2));
+            item.setLoadCapacity(loadCapacity);
         }
     }
 
